The launch test cannot catch a launch that fails to switch back to SplashActivity. Its first step stores style 1 while entry 1 is probably already the manifest's enabled launcher entry, so that step passes even if launching with style 1 changes nothing. Style 1 is never launched again after another entry has taken over. The alias test has similar gaps: it never asks for entry 2, never tries an index above the valid range, and does not pin which entry it starts from. Both tests should cover these moves so regressions in entry switching show up.

The launch test walks through pairs of stored style and expected entry: {1, 1}, {2, 2}, {3, 3}, {7, 3}. Each step tears down the previous activity if there is one, writes "flutter.styleIndex", launches, and checks through the package manager which launcher entry resolves. The step order matters, as the existing comment says: each launch starts from whatever the previous one enabled.

The weak spot is the first step. Before anything is launched, the enabled entry is whatever the manifest declares. Entry 1 is SplashActivity, which is probably the default launcher entry. In that case {1, 1} is satisfied by the manifest alone. Suppose launching with style 1 were a no-op, or the code that re-enables SplashActivity and disables the numbered entries were broken. The first step would still see only SplashActivity. The following steps move to 2 and then 3 and never come back to 1, so the move back to SplashActivity, the one a user reverting their choice depends on, is never exercised.

Take an implementation that handles 2 and 3 but ignores 1. Under the current steps, step one sees [com.elneren.inspect.SplashActivity] from the manifest and passes, and the rest pass too. With the new order, {2, 2} comes first, leaving only Splash2Activity enabled. Then {1, 1} launches with style 1, the no-op leaves [com.elneren.inspect.Splash2Activity], and assertEnabled(1) fails as it should. I also add a final {1, 1} after 3. That covers returning from entry 3 after the out-of-range steps, not only from entry 2.

For out-of-range styles, the existing comment says 7 is outside 1-3 and changes nothing. By the same rule, 0 is outside the range from below, so {0, 3} right after {7, 3} must also leave entry 3 enabled. This catches an implementation that treats 0 as "reset to the default entry". The new order is {2, 2}, {1, 1}, {3, 3}, {7, 3}, {0, 3}, {1, 1}, and the comment above it changes to explain why the first step moves away from entry 1.

The teardown, store, launch and flutter-view check is needed once per launch, and now also at the start of the alias test. Copying that block would spread the rule that the style must be stored before the activity starts. So I move it into a private helper that takes the style index. The helper keeps the existing behaviour: destroy the previous activity only when activityController() is non-null, write the pref as String.valueOf of the index, and assert that getFlutterView() is not null. The comments about the null controller and about the style being read at launch move with it, so they still sit next to the code they describe.

The alias test currently calls dart.launch() with no style stored, so its starting entry is whatever launching without a stored style does. I launch it through the helper with style 1 and assert entry 1 first. The launch test shows that this yields SplashActivity alone, so {3, 3} is a real move from a known start. The steps grow to {3, 3}, {0, 3}, {4, 3}, {2, 2}, {1, 1}, {1, 1}. Index 4 is probably invalid in the same way as 0, since entries only go up to 3, so it must leave 3 enabled. This catches an off-by-one on the upper bound. Entry 2 was never requested through SWITCH_ALIAS before. The repeated {1, 1} checks that asking for the entry that is already enabled keeps it, rather than toggling it off and leaving no launcher entry at all. I rewrite the comment above the steps to match.

I keep assertEnabled unchanged. It already checks the full list of resolvable launcher entries, not component states. Its own comment explains why: Robolectric marks started activities as enabled. Every new step therefore still checks exactly one entry, and none of the existing checks is dropped or loosened. The @After teardown also stays as it is, because dart is still assigned at the top of each test before any launch.

@@ -39,20 +39,27 @@
                 entries.stream().map(entry -> entry.activityInfo.name).collect(Collectors.toList()));
     }
 
+    // Stores the style and launches afresh, so the launch starts from the entry enabled before it.
+    private void launchWithStyle(int styleIndex) throws Exception {
+        // Null before the first launch. After that, the previous activity is torn down so each
+        // call is a fresh launch.
+        if (dart.activityController() != null) {
+            dart.activityController().pause().stop().destroy();
+        }
+        // Read at launch, so it must be set before the activity starts.
+        dart.prefs("flutter.styleIndex", String.valueOf(styleIndex));
+        assertNotNull(dart.launch().getFlutterView());
+    }
+
     @Test
     public void launchEnablesTheStoredStyleAndOpensMain() throws Exception {
         dart = DartSide.device();
-        // each launch starts from the entry the previous one enabled; 7 is outside 1-3 and changes nothing
-        int[][] styleThenEnabled = {{1, 1}, {2, 2}, {3, 3}, {7, 3}};
+        // each launch starts from the entry the previous one enabled. The first step moves away from
+        // entry 1, so style 1 has to switch back to SplashActivity rather than find it already enabled,
+        // both from entry 2 and from entry 3; 7 and 0 are outside 1-3 and change nothing
+        int[][] styleThenEnabled = {{2, 2}, {1, 1}, {3, 3}, {7, 3}, {0, 3}, {1, 1}};
         for (int[] step : styleThenEnabled) {
-            // Null before the first launch. After that, the previous activity is torn down so each
-            // step is a fresh launch.
-            if (dart.activityController() != null) {
-                dart.activityController().pause().stop().destroy();
-            }
-            // Read at launch, so it must be set before the activity starts.
-            dart.prefs("flutter.styleIndex", String.valueOf(step[0]));
-            assertNotNull(dart.launch().getFlutterView());
+            launchWithStyle(step[0]);
             assertEnabled(step[1]);
         }
     }
@@ -60,9 +67,12 @@
     @Test
     public void switchAliasEnablesThatEntry() throws Exception {
         dart = DartSide.device();
-        dart.launch();
-        // 0 is not a valid alias and leaves entry 3 enabled; 1 goes back to SplashActivity.
-        int[][] aliasThenEnabled = {{3, 3}, {0, 3}, {1, 1}};
+        // Start from a known entry, so the first switch is a real move.
+        launchWithStyle(1);
+        assertEnabled(1);
+        // 0 and 4 are not valid aliases and leave entry 3 enabled; 2 moves to Splash2Activity and
+        // 1 goes back to SplashActivity. Asking again for the entry already enabled keeps it enabled.
+        int[][] aliasThenEnabled = {{3, 3}, {0, 3}, {4, 3}, {2, 2}, {1, 1}, {1, 1}};
         for (int[] step : aliasThenEnabled) {
             // Each step starts from the entry the previous step enabled.
             dart.call("com.elneren.inspect/main_channel", "SWITCH_ALIAS", step[0]);
